When a ScreenLambda is built with its arguments in the wrong slots for its kind, nothing complains until invoke runs. The result is a bare ClassCastException in the middle of composition, far from the code that built the lambda. Construction should reject a slot layout that does not fit the listed kinds (5, 7, 14, 15 and 16). The error should say which kind, which slot, what type was expected and what was found. Null slots and kinds without a case must behave as they do now. Correctly built lambdas must keep working unchanged.

The class packs many screen lambdas into one object with four untyped slots, first to fourth, and a kind byte. Each constructor writes its arguments into those slots in its own order. The order differs between constructors: one sends the modifier to first and the rest to second through fourth, two others send a MutableState2 to second. invoke then switches on kind, casts each slot to the type that case's composable wants, and calls it.

The Javadoc on the fields states the weak point. A constructor and the case for its kind must agree on slot order, or invoke fails with a ClassCastException. That failure happens late and in the wrong place. A lambda can be built in one screen, stored, for example in the updateBlock field that the update screens assign, and invoked much later from inside composition. By then the stack trace points at invoke and the cast inside one switch arm. It says nothing about the constructor call that mixed up the order. A lambda that is built wrongly but never invoked is never noticed at all.

What I want is for the slot layout of each listed kind to be checked when the object is built. Wrong construction should then fail at the constructor call site with a message that names the kind, the slot, the expected class and the actual class. The kinds that invoke handles are 5, 7, 14, 15 and 16, and the expected types follow from the casts in each arm. Kind 5 wants Modifier2, OperBoxOperator, String and Action2 in first to fourth. Kind 7 wants PermissionKind, String, Action2 and Action2. Kind 14 wants Modifier2, DownloadRequest, ValueCallback and ValueCallback. Kind 15 wants StateFlowLike in all four. Kind 16 wants UpdateInfo, String, Action2 and Action2.

I keep these expectations in one private static method, next to the switch they mirror, that returns an array of four classes for a kind, or null for a kind it does not list. A second private method builds the four slots into an array, walks them, and throws IllegalArgumentException on the first mismatch. Every constructor calls it as its last statement, after all final fields are assigned, so the check always sees the finished layout.

I considered putting the checks into each constructor, tailored to its own parameter order. That would spread the knowledge of what each kind reads over six places again, which is the same scattering that causes the mismatch in the first place. The constructors do not own a kind either. The generic ones take the kind byte as an argument, so a single constructor can serve several kinds. The table has to be keyed by kind and not by constructor.

I also considered giving the constructors typed parameters. That would break callers that pass plain objects through the Object overloads, and the UpdateUi callers for kinds 14 and 16 go through exactly such a generic constructor. Those signatures stay as they are.

The check has to accept exactly what invoke's casts accept, and nothing less. A Java cast on a non-null reference succeeds exactly when Class.isInstance returns true, and a cast of null always succeeds. So a slot passes when it is null or when the expected class isInstance of it. Null has to stay allowed. A kind 16 lambda with a null notes string works today, because the cast of null to String succeeds and the composable gets null. It must not start throwing at construction. Checking the runtime class also covers the constructor that takes a Lambda1 for fourth and is documented as the layout kinds 5 and 14 read back. Whether that object passes depends on whether it really is an Action2 or a ValueCallback at runtime, and that is exactly what the cast in invoke would decide.

Kinds that invoke does not list are left alone by the check, because the table returns null for them. That matters for the first constructor, which hard-codes kind 3. There is no case 3 in the switch, so such an object still reaches the default arm and throws the existing IllegalStateException with the same message. I still call the check from that constructor. It is a no-op today, but if a case 3 and a table row are added later, that constructor is covered without anyone remembering to wire it up. The generic six-argument constructor that takes an arbitrary kind byte also stays permissive for unlisted kinds, and invoke's default remains the place that rejects them.

Kind 15 needs one caveat. The check confirms that all four slots hold StateFlowLike objects, but it cannot check the values inside them. invoke reads those values on every run and treats the fourth as a Number, so a flow that later emits something else can still fail there. Those values change over time and cannot be checked once at construction. I describe this in the updated comments so the check does not look like a full guarantee.

Here is an example with kind 16. If someone passes a String where the UpdateInfo belongs, the current code builds the object without complaint. The first invoke then throws a ClassCastException from the UpdateInfo cast in case 16. With the check in place, the constructor throws instead. Its message reads "ScreenLambda kind 16 expects", then the getName of UpdateInfo, then " in slot first but got java.lang.String". A kind 16 lambda built as the update screen does it, with info, notes, onConfirm and onDismiss in that order, passes the check and behaves exactly as before.

A second example is a kind 14 lambda whose DownloadRequest and modifier are swapped, so first holds the request and second holds a Modifier2. Today that survives until invoke, where the DownloadRequest cast of second fails. Now it fails when built, and the message names slot first with Modifier2 expected. The scan goes in slot order and stops at the first bad slot, so when several slots are wrong only the earliest one is reported.

The two doc comments that describe the contract need updating. The header comment should say that listed kinds are checked at construction. The field Javadoc should no longer claim that a mismatch only shows up as a ClassCastException in invoke. The comment on the default arm stays true, since unlisted kinds still end there. The callers' visible change is only the earlier IllegalArgumentException for layouts that could never have been invoked successfully, plus the fact that such objects can no longer be created at all.

A test should build each listed kind through the constructor its callers use and assert that construction succeeds. It should build each kind with one slot of the wrong type and assert an IllegalArgumentException whose message contains the kind and slot name. It should build kinds 7 and 16 with a null String slot and assert that this is accepted. It should build through the kind 3 constructor and assert that construction succeeds and invoke still throws IllegalStateException. Finally it should check that a kind 15 lambda with four flows passes, whatever values those flows hold.

@@ -2,7 +2,9 @@
  * Packs many screen lambdas into one Lambda2 that holds four untyped slots and a kind byte. Each
  * constructor stores its arguments into the slots in its own order, and invoke switches on kind,
  * casts the slots back and calls one composable with the composer passed as the first argument.
- * Any kind without a case ends in an IllegalStateException.
+ * Any kind without a case ends in an IllegalStateException. For every kind that invoke lists, the
+ * constructors check the slot types as soon as the slots are filled, so a wrong slot order fails
+ * where the lambda is built and not later inside invoke.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 public final class ScreenLambda implements Lambda2 {
     /**
      * Which argument sits in which slot depends on the constructor used, so a constructor and the
-     * case for its kind must agree on slot order, or invoke fails with a ClassCastException.
+     * case for its kind must agree on slot order. For the kinds that invoke lists, a slot holding
+     * a non-null value of the wrong type makes the constructor throw IllegalArgumentException; null
+     * slots are accepted, since invoke's casts accept them too. The values inside the kind 15 flows
+     * are read on every run and are not checked here.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +37,7 @@
         this.first = modifier2;
         this.second = function2;
         this.fourth = paddingSpec;
+        checkSlots();
     }
 
     /**
@@ -43,6 +49,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     /**
@@ -55,6 +62,7 @@
         this.third = obj2;
         this.fourth = function1;
         this.first = modifier2;
+        checkSlots();
     }
 
     /**
@@ -67,6 +75,7 @@
         this.third = obj2;
         this.second = mutableState2;
         this.fourth = obj3;
+        checkSlots();
     }
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, MutableState2 mutableState2, byte b) {
@@ -75,6 +84,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = mutableState2;
+        checkSlots();
     }
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
@@ -83,6 +93,47 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Returns the classes that invoke casts first to fourth to for the given kind, or null for a
+     * kind that invoke does not list. Keep this in step with the cases in invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 5:
+                return new Class<?>[] {Modifier2.class, OperBoxOperator.class, String.class, Action2.class};
+            case 7:
+                return new Class<?>[] {PermissionKind.class, String.class, Action2.class, Action2.class};
+            case 14:
+                return new Class<?>[] {Modifier2.class, DownloadRequest.class, ValueCallback.class, ValueCallback.class};
+            case 15:
+                return new Class<?>[] {StateFlowLike.class, StateFlowLike.class, StateFlowLike.class, StateFlowLike.class};
+            case 16:
+                return new Class<?>[] {UpdateInfo.class, String.class, Action2.class, Action2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose non-null value invoke could not
+     * cast for this kind. Kinds without a case are left for invoke to reject.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        if (types == null) {
+            return;
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int n = 0; n < slots.length; n++) {
+            Object slot = slots[n];
+            if (slot != null && !types[n].isInstance(slot)) {
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + types[n].getName() + " in slot " + names[n] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
